The category row of the post-ad form is harder to follow than its behaviour warrants. One method decides whether a dialog may open, logs the tap, refreshes the view model, configures the dialog and shows it, all nested inside a negated condition. The tracking call is written twice, differing only in the event name, and the ad's category id is fetched the same way in three places. Please simplify this so each step reads on its own and nothing is repeated. Completeness, events, dialog contents, summary text and the order of steps on a tap must stay as they are.

The weight of this class sits in showCategoryDialog. Its name promises a dialog, but it first checks whether an earlier dialog is still attached, then picks and sends a tracking event, then refreshes the view model, then configures a builder, and only at the end shows anything. All of that lives inside one outer if, so the main path is indented a level deeper than it needs to be, and the method has no obvious place to stop reading.

The outer condition is also phrased backwards for a reader. It says the dialog is null or not added, meaning that it is fine to go on. The comment above it talks about the opposite case, preventing a second dialog while the previous one is attached. I want the code to say what the comment says: if a category dialog is attached, return. By De Morgan, the negation of "null or not added" is "not null and added", and the short circuit still protects the isAdded call when the reference is null.

The tracking branch is plain duplication. Both arms build a PostAdTracker and call track with the posting ad; only the string differs, "EditAdCategory" when isEditingAd is true and "PostAdCategory" otherwise. Choosing the name first and making the call once removes the risk that someone later changes an argument in one arm and forgets the other. The two strings stay exactly as they are, since whatever consumes the events probably matches on them.

The category id is fetched through getPostingAd().getCategoryId() in the completeness check, in the click handler and in the summary. One small private accessor covers all three. I do not want to store the id in a field: the posting ad is the source of truth, and a stored copy could go stale once the user picks another category. The accessor therefore asks the ad on every call, just as the present code does.

Completeness takes two hops for no benefit. isComplete does nothing but call hasNonDefaultCategory, which nothing else needs once its rule sits in isComplete itself. The early return followed by a negated equals collapses into one expression: the id is not empty by the class's own definition, and it is not the repository default. The order of the operands matters, because equals is called on the id and must not be reached when the id is null.

With concrete ids, the string "null" makes isEmptyCategory true, so today the method returns false early, and the combined expression is false at its first operand. A null id goes the same way, with no equals call in either form. Suppose the default id is "0": an id of "0" passes the emptiness test and then fails the comparison, giving false both ways, while an id of "15" gives true both ways. The post-ad fragment asks this row whether it is valid in order to flag the category, and that answer probably rests on isComplete, so this equivalence is the one I care about most.

The summary looks similar but follows a different rule, and I must not unify the two. It returns null only when StringUtils.isEmpty says the id is empty. The string "null" is not empty, so it still goes to findCategory today. Swapping in isEmptyCategory would be tempting and would look tidy, but it would change what happens for that value. I only turn the condition around so the empty case leaves first, and keep the comment that states the rule.

For the tap itself, I let onCategoryClicked hold the sequence: check for an attached dialog, read the category, track, refresh the view model, show. That makes the handler the single place where the order can be read. showCategoryDialog then does what its name says, and the builder configuration moves into a method of its own that returns the finished dialog.

The order needs care. At present the category id is read before PostAdViewModelHelper.updateViewModel runs, because it arrives as a parameter, while the title is read from the posting ad after that call. Whether the refresh can alter either value is something I would have to check in the helper, so I preserve both positions: the id is taken before the refresh and passed along, and the title is read while the dialog is being built, which comes after it. A short comment records why the id is read early, since otherwise it looks like a variable worth inlining.

One small difference in evaluation remains. Today a tap fetches the category id even when a dialog is already attached, and then discards it. With the guard first, that fetch does not happen. It looks like a plain getter, so nobody should be able to tell, and the outcome of such a tap is the same: no event, no view model refresh and no second dialog.

The title rule stays with the builder. A title is passed only when it is not empty and its length is at most AppConfig.get().getMaxTitleLength(). If that maximum were 60, a title of 60 characters is passed and one of 61 is not, before and after. I considered a helper that returns either the title or null and always calling setTitle, but that assumes passing null equals not calling it, which depends on the builder. Keeping the conditional call avoids that assumption.

The attached check gets a private method next to onWindowVisibilityChanged, because that is where the reference is cleared when the window stops being visible. Setting the field to null there makes the check false, so the next tap goes ahead and builds a fresh dialog, as it does now. Having the two pieces side by side shows the clearing and the checking of the reference in one place.

I leave the rule about which features still allow a category change alone. Its mixed && and || is dense, but it decides what an ad with fees may do, and rewording it belongs to a separate discussion. I also considered a separate class for launching the dialog and dropped it: it would need the activity, the posting ad and the view itself for the view model refresh, so it would move the coupling around without reducing it.

Tests should pin the behaviour that a refactor could quietly bend. For completeness: null, empty, "null", the default id and an ordinary id. For taps: the event name with and without editing, silence while a dialog is attached, and a title at the maximum length and one character over. For the summary, an empty id gives null and an ordinary id gives the hierarchy string. An ordering test that the category is read before the view model refresh would be worthwhile if the helper can be replaced in a test.

@@ -50,20 +50,10 @@
 
     @Override
     public boolean isComplete() {
-        return hasNonDefaultCategory();
-    }
-
-    /**
-     * For example, an id of "null" or the default category id both give false.
-     */
-    private boolean hasNonDefaultCategory() {
-        String categoryId = getPostingAd().getCategoryId();
-
-        if (isEmptyCategory(categoryId)) {
-            return false;
-        }
-
-        return !categoryId.equals(CategoryRepository.getDefaultCategoryId());
+        // For example, an id of "null" or the default category id both give false.
+        String categoryId = getPostingCategoryId();
+        return !isEmptyCategory(categoryId)
+                && !categoryId.equals(CategoryRepository.getDefaultCategoryId());
     }
 
     private boolean hasOnlyListingFee() {
@@ -74,42 +64,54 @@
         return features.size() == 0 || features.size() == 1 && (features.contains("AD_LISTING_FEE") || features.contains("AD_LIST_FEE_REPOST"));
     }
 
+    private String getPostingCategoryId() {
+        return getPostingAd().getCategoryId();
+    }
+
     private boolean isEmptyCategory(String categoryId) {
         // The literal string "null" is treated the same as a missing id.
         return StringUtils.isEmpty(categoryId) || "null".equals(categoryId);
     }
 
     private void onCategoryClicked(View view) {
-        showCategoryDialog(getPostingAd().getCategoryId());
+        // Prevents opening a second dialog while the previous one is still attached.
+        if (isCategoryDialogAttached()) return;
+
+        // Read ahead of the view model refresh, so the dialog starts from the category the ad had
+        // when the row was tapped.
+        String categoryId = getPostingCategoryId();
+        trackCategoryTap();
+        // The view model is refreshed before the dialog opens.
+        PostAdViewModelHelper.updateViewModel(this);
+        showCategoryDialog(categoryId);
+    }
+
+    private void trackCategoryTap() {
+        String event = isEditingAd() ? "EditAdCategory" : "PostAdCategory";
+        new PostAdTracker().track(getPostingAd(), event);
     }
 
     private void showCategoryDialog(String categoryId) {
-        // Prevents opening a second dialog while the previous one is still attached.
-        if (categoryDialog == null || !categoryDialog.isAdded()) {
-            if (isEditingAd()) {
-                new PostAdTracker().track(getPostingAd(), "EditAdCategory");
-            } else {
-                new PostAdTracker().track(getPostingAd(), "PostAdCategory");
-            }
-            // The view model is refreshed before the dialog opens.
-            PostAdViewModelHelper.updateViewModel(this);
-            CategoryFilterDialog.Builder builder = CategoryFilterDialog.newInstance()
-                    .categoryId(categoryId)
-                    .requestKey(this.getClass().getName())
-                    .setSelectable(true)
-                    .setDefaultSelection(null);
+        categoryDialog = buildCategoryDialog(categoryId);
+        categoryDialog.show(getActivity(), getActivity().getSupportFragmentManager(),
+                CategoryFilterDialog.class.getName());
+    }
 
-            String title = getPostingAd().getTitle();
-            // The title is passed to the dialog only when it is set and no longer than the configured
-            // maximum length.
-            if (!StringUtils.isEmpty(title) && title.length() <= AppConfig.get().getMaxTitleLength()) {
-                builder.setTitle(title);
-            }
+    private CategoryFilterDialog buildCategoryDialog(String categoryId) {
+        CategoryFilterDialog.Builder builder = CategoryFilterDialog.newInstance()
+                .categoryId(categoryId)
+                .requestKey(this.getClass().getName())
+                .setSelectable(true)
+                .setDefaultSelection(null);
 
-            categoryDialog = builder.build();
-            categoryDialog.show(getActivity(), getActivity().getSupportFragmentManager(),
-                    CategoryFilterDialog.class.getName());
+        String title = getPostingAd().getTitle();
+        // The title is passed to the dialog only when it is set and no longer than the configured
+        // maximum length.
+        if (!StringUtils.isEmpty(title) && title.length() <= AppConfig.get().getMaxTitleLength()) {
+            builder.setTitle(title);
         }
+
+        return builder.build();
     }
 
     @Override
@@ -122,6 +124,10 @@
         }
     }
 
+    private boolean isCategoryDialogAttached() {
+        return categoryDialog != null && categoryDialog.isAdded();
+    }
+
     @Override
     protected int getHint() {
         return R.string.Category;
@@ -129,12 +135,10 @@
 
     @Override
     protected String getSpokeSummaryText() {
-        String categoryId = getPostingAd().getCategoryId();
+        String categoryId = getPostingCategoryId();
         // Only a null or empty id yields no summary.
-        if (!StringUtils.isEmpty(categoryId)) {
-            return CategoryRepository.getTree().findCategory(categoryId).getHierarchyString();
-        }
-        return null;
+        if (StringUtils.isEmpty(categoryId)) return null;
+        return CategoryRepository.getTree().findCategory(categoryId).getHierarchyString();
     }
 
     @Override
